Error codes 1051 (file or directory already exists) and 190054 (the stop command channel failure) have user-facing text when a caller asks for the message string, but not when a caller asks for a bubble. On the bubble path nothing appears and the result is false, as if the code were unknown. Both codes should show a bubble with the same text the string form gives, and report that they were handled. The two forms should also stop being able to disagree about non-network codes. Every other code must keep its current text and result.

The same error code can be turned into text in two ways. getErrorMessage returns a string, while showErrorBubble hands a resource id to a listener and passes codes that are not network-related to handleCommonError. Each way keeps its own list of the non-network codes, and nothing ties the lists together.

They have already come apart. getErrorMessage answers 1051 with file_or_dir_exist and 190054 with stop_cmd_channel_err_msg. handleCommonError has a case for neither, so both fall to its default, which returns false without touching the listener. For 190054 the comment beside the string case even records this. I read it as a note on a gap rather than a wish, because the text exists and suits a bubble as well as a string. For 1051 there is not even a note.

The effect depends on the caller. One controller in the note rename code tests the result of showErrorBubble and acts when it is false, and the base activity and fragments return that boolean onward. With 1051 they are told that nobody recognised the error, so the user probably sees something generic or nothing, although a precise sentence is available.

The smallest remedy is two more cases in handleCommonError. That closes today's gap but leaves two lists of a dozen codes to be kept equal by hand, which is how the gap arose. I want one list. handleCommonError is the natural home: it is public, it already works in resource ids, and its contract is that it shows at most one bubble and says whether it did.

So getErrorMessage drops its own non-network cases and, in its default branch, calls handleCommonError with a small ErrorBubbleListener that resolves the id it receives and keeps the string. If the call returns true, that string is the answer. I considered a separate lookup from code to resource id that both methods would consult. It is a reasonable shape, but it means rewriting every case of handleCommonError for the same outcome, whereas the callback interface already carries exactly the value I need. The array holding the string is there only because an anonymous class cannot assign to a local variable.

Order matters in that default branch. At present the explicit cases win before ErrorCodeMapper.isNetworkError is ever consulted. If I asked the mapper first, any listed code that it also counts as a network error would change its string to tips_network_unavailable. I therefore ask handleCommonError first and leave the mapper check and the final empty string after it. The bubble path is different: showErrorBubble asks the mapper before it reaches handleCommonError. The existing comment says 190054 does get through to handleCommonError, so the mapper evidently does not claim it; that 1051 gets through as well is probable but still has to be checked.

Take 1051. Today getErrorMessage(1051) returns the file_or_dir_exist text, while handleCommonError(1051, listener) returns false and the listener hears nothing. Afterwards the string is the same, now obtained through the capturing listener, and the bubble call invokes showBubbleFail(R.string.file_or_dir_exist) once and returns true. 190054 behaves alike with stop_cmd_channel_err_msg. The command channel passes getErrorMessage(190054) to its error callback, and it goes on receiving the same text.

Take 22081 as a code that must not move. Its string today is scan_save_fail_no_space, and handleCommonError uses that same resource for it, so dropping the separate string case changes nothing. The other codes that leave getErrorMessage need the same comparison, and their resources match: 190042, for instance, is task_fail_timeout in both. Code 1810002 keeps its own case returning an empty string, so it never reaches the default branch. A code that neither handleCommonError nor the mapper knows still ends in the empty string, because the listener is not called and the false result lets the later lines run.

What callers can notice is limited to two codes: showErrorBubble and handleCommonError now show a bubble and return true for 1051 and 190054. A caller with its own fallback on false no longer runs it for them, which is the point. The comments need to follow: the remark that 190054 has a message only as a string becomes false and goes, and the descriptions of the class and of handleCommonError should say that the string form draws on the same list, so the next person adds a code in one place.

A test should pin the agreement rather than individual sentences. For each code handleCommonError lists, it should record the id given to the listener and assert that getErrorMessage equals the string for that id, with explicit checks that 1051 and 190054 call the listener exactly once and return true. It should also assert that an unknown non-network code gives an empty string, a false result and an untouched listener.

@@ -2,7 +2,8 @@
  * Turns numeric error codes into user-facing text in two forms: getErrorMessage returns the string
  * itself, and showErrorBubble passes a string resource id to a listener. showErrorBubble handles
  * the network-related codes itself and hands every other code to handleCommonError, whose boolean
- * says whether a bubble was shown. For the timeout codes, both paths look at current connectivity
+ * says whether a bubble was shown. getErrorMessage takes the text of the non-network codes from
+ * handleCommonError too. For the timeout codes, both paths look at current connectivity
  * to choose between the timeout and the no-network text. Code 1810002 produces no text in either
  * path.
  */
@@ -42,44 +43,25 @@
                     return VelneliaApplication.getInstance().getString(R.string.tips_network_unavailable);
                 }
 
-            case 22081://磁盘空间不足
-                return VelneliaApplication.getInstance().getString(R.string.scan_save_fail_no_space);
-
             // This code yields the same empty string as an unknown code, so callers show no text
             // for it.
             case 1810002:
                 return "";
 
-            case 190042:
-                return VelneliaApplication.getInstance().getString(R.string.task_fail_timeout);
-            case 1019:
-                return VelneliaApplication.getInstance().getString(R.string.task_fail_folder_not_exist);
-            case 1051:
-                return VelneliaApplication.getInstance().getString(R.string.file_or_dir_exist);
-            case 10606:
-                return VelneliaApplication.getInstance().getString(R.string.archive_file_is_too_large);
-            case 10409:
-                return VelneliaApplication.getInstance().getString(R.string.archive_file_not_support);
-            case 1076:
-                return VelneliaApplication.getInstance().getString(R.string.task_fail_file_illegal);
-            case 1053:
-                return VelneliaApplication.getInstance().getString(R.string.scan_save_fail_no_space);
-
-            case 10408:
-                return VelneliaApplication.getInstance().getString(R.string.archive_file_is_encrypt);
-
-            case 1052:
-                return VelneliaApplication.getInstance().getString(R.string.task_fail_download_incomp);
-
-            case 1026:
-                return VelneliaApplication.getInstance().getString(R.string.task_fail_parent_folder_not_exist);
-
-            // This code has a message only on this path; showErrorBubble has no case for it, so
-            // there it ends in handleCommonError and reports false.
-            case 190054:
-                return VelneliaApplication.getInstance().getString(R.string.stop_cmd_channel_err_msg);
-
             default:
+                // The non-network codes are listed only in handleCommonError, so the string and
+                // the bubble always agree. It is asked before ErrorCodeMapper, so a code listed
+                // there keeps its own text.
+                final String[] message = {""};
+                boolean handled = handleCommonError(errorCode, new ErrorBubbleListener() {
+                    @Override
+                    public void showBubbleFail(int resId) {
+                        message[0] = VelneliaApplication.getInstance().getString(resId);
+                    }
+                });
+                if (handled) {
+                    return message[0];
+                }
                 // Codes that ErrorCodeMapper treats as network errors read as "network
                 // unavailable"; all other unknown codes give "".
                 if (ErrorCodeMapper.isNetworkError(errorCode)) {
@@ -131,7 +113,8 @@
     /**
      * It can also be called directly for non-network codes. It shows at most one bubble and
      * returns true, and for any code not listed it returns false without touching the listener.
-     * The network codes are not listed here, so they return false.
+     * The network codes are not listed here, so they return false. getErrorMessage reads its
+     * non-network texts through this method, so a new code needs a case only here.
      */
     public static boolean handleCommonError(int errorCode, ErrorBubbleListener listener) {
         switch (errorCode) {
@@ -168,6 +151,14 @@
             case 190042:
                 listener.showBubbleFail(R.string.task_fail_timeout);
                 break;
+
+            case 1051:
+                listener.showBubbleFail(R.string.file_or_dir_exist);
+                break;
+
+            case 190054:
+                listener.showBubbleFail(R.string.stop_cmd_channel_err_msg);
+                break;
             default:
                 return false;
         }
